In the availability list, every date header shows the same add button, whether or not that date can take a new entry. Someone only learns that a date is past, or too far ahead, by tapping and reading the message. Make the button look faded on dates that cannot take an entry, and keep it tappable so the explanation still appears. The look and the tap must agree: a row that has stayed on screen past midnight should answer a tap according to the current day, and its button should then take on the matching look.

The header row binds a date label and an add button, and the button gets no visual treatment that depends on the date. Whether the date can take an entry is settled only by what the tap leads to: the edit screen opens, or a Snackbar appears with one of two messages. The information needed to warn the user beforehand is already at hand during binding, but nothing on the row reflects it.

There is a second, related weakness in when the checks run. The result of isInTheFuture is stored at bind time and captured by the click listener, while isLessThenOneYearFromToday runs inside the listener. The existing comment admits that a row bound before midnight keeps the earlier result until it is rebound. Once the button's look carries meaning, this split matters more, because the look and the tap could rest on different days.

So I want one place that decides whether a date can take an entry, used both for the look and for the tap. The two checks and the two messages already form a natural mapping: a date that is not in the future gets the past message, a future date that is not within a year gets the too-far message, and anything else is fine. I express that as a small method returning a string resource id, with NO_MESSAGE, equal to 0, meaning that the date can take an entry. Zero is never a valid resource id, so it cannot collide with a real message.

A second method applies the result to the row. It sets the alpha of the add button to 1 when there is no message and to 0.38 when there is one, then returns the message so the listener can act on it. Binding calls it for its visual effect alone. The listener calls it again and branches on the return value, so a tap both answers for the current day and corrects a stale look in the same step.

The obvious alternative is to call setEnabled(false) on the button. I reject it because a disabled view does not deliver clicks, and the Snackbar that explains the refusal would be lost. Hiding the button has the same flaw and would also leave the user wondering where it went. Fading keeps the explanation reachable, which the current behaviour clearly values.

I also consider keeping the bind-time boolean and only adding the alpha next to it. That would be shorter, but it would leave the one-year check out of the look unless I called it there too, and then the same pair of conditions would be spelled out twice. It would also preserve the stale answer after midnight, which is exactly where a faded or unfaded button would mislead.

Take a header for 10 June that is bound on 9 June and left on screen until 11 June. At present inTheFuture is true from the bind and the date is under a year away, so a tap launches the edit screen for a day that is already over. With the new lines the button is bound at alpha 1, the tap on 11 June evaluates the date afresh, gets availability_past_date_message, fades the button to 0.38 and shows the Snackbar.

Now take a header two years ahead. Today its button looks like any other, and a tap shows availability_too_far_message. Afterwards the button is faded as soon as the row is bound, and a tap still shows that same message. For a date next week, nothing differs to the eye: the alpha is 1 and the tap still builds the intent starting at midnight of that date.

Recycling is the classic trap here. A holder that showed a past date may be reused for a valid one, so the alpha has to be written on every bind and not only when fading. The single ternary does that. The listener is replaced on each bind as well, so the holder and date it captures belong together. One assumption is worth checking in the layout: writing alpha 1 overrides any translucency set there, though the button is probably fully opaque already.

What does not happen is a change of look at midnight by itself. A row that nobody touches and that is not rebound keeps its old fade until one of those things occurs. A timer or a date-change receiver would cover that, but it belongs to the screen, not to a row delegate, and the tap already gives the right answer. The comment on the bind call should say this plainly, and the old comments about bind time and about both checks passing have to go, since they would no longer be true.

The order of the checks stays as it is, so the past message keeps its priority and the one-year check is only consulted for dates that pass the first one. I keep resolving the text through activity.getString, so the wording and the context it comes from remain the same. The constructor takes the same two arguments, so the list adapter that registers this delegate with an activity and a launcher needs no adjustment.

Tests should pin down the alpha after binding a past date, a near future date and a date more than a year ahead, and then rebinding one holder from a past date to a valid one. A tap on a faded button should show the matching message and launch nothing. The most valuable case moves the clock, which Joda allows through DateTimeUtils provided AvailabilityUtils probably reads today from there: bind before the date, advance beyond it, tap, and expect the past message together with the faded look.

@@ -2,7 +2,8 @@
  * Binds LocalDate items in the availability list to date header rows with an add button. Tapping
  * add either launches AvailabilityEditActivity through the supplied ActivityResultLauncher,
  * creating a new entry that starts at midnight of that date, or shows a Snackbar explaining why
- * that date cannot take one.
+ * that date cannot take one. The add button of such a date is faded, so that this can be seen
+ * before tapping.
  */
 package com.valnotix.wiw.availability;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +29,13 @@
 import org.joda.time.LocalTime;
 
 public class AvailabilityHeaderAdapterDelegate extends AdapterDelegate<List<Object>> {
+
+    // Stands for "no reason against adding an entry". 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
+    // Opacity of the add button for dates that can and cannot take a new entry.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -60,15 +69,17 @@
         LocalDate date = (LocalDate) items.get(position);
         dateHolder.binding.date.setText(TemporalUtilsKt.formatDateToShortLengthYear(date.toDateTimeAtStartOfDay()));
 
-        // Computed at bind time rather than click time. A row bound before midnight keeps the
-        // earlier result until it is rebound.
-        boolean inTheFuture = AvailabilityUtils.isInTheFuture(date);
+        // Sets the look for the current day. A row that stays bound past midnight keeps this look
+        // until it is rebound or its button is tapped.
+        updateAddButton(dateHolder, date);
 
         dateHolder.binding.addButton.setOnClickListener(v -> {
 
-            // Both checks must pass. For example, a past date fails the first test, and a future
-            // date a year or more away fails the second.
-            if (inTheFuture && AvailabilityUtils.isLessThenOneYearFromToday(date)) {
+            // Checked again on every tap, so that the answer fits the current day even if the row
+            // was bound on an earlier one. The look of the button is brought in line as well.
+            int unavailableMessage = updateAddButton(dateHolder, date);
+
+            if (unavailableMessage == NO_MESSAGE) {
 
                 // Starts the new entry at midnight of the header's date in the device's default
                 // zone. It is marked as an added preference rather than an edit of an existing
@@ -88,18 +99,36 @@
 
                 resultLauncher.launch(builder.build());
             } else {
-                String message;
-                // The past-date message takes priority. The too-far message is reached only for
-                // future dates that failed the one-year check.
-                if (!inTheFuture) {
-                    message = activity.getString(R.string.availability_past_date_message);
-                } else {
-                    message = activity.getString(R.string.availability_too_far_message);
-                }
-
-                Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
+                Snackbar.make(v, activity.getString(unavailableMessage), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fades the add button of a row whose date cannot take a new entry, and restores it otherwise.
+     * The button stays clickable in both cases, so that a tap can still explain the reason.
+     *
+     * @return the message explaining why the date cannot take an entry, or NO_MESSAGE if it can
+     */
+    @StringRes
+    private static int updateAddButton(DateViewHolder holder, LocalDate date) {
+        int message = findUnavailableMessage(date);
+        // Set in both cases, because a recycled row may still be faded from its previous date.
+        holder.binding.addButton.setAlpha(message == NO_MESSAGE ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        return message;
+    }
+
+    @StringRes
+    private static int findUnavailableMessage(LocalDate date) {
+        // The past-date message takes priority. The too-far message is reached only for future
+        // dates that fail the one-year check.
+        if (!AvailabilityUtils.isInTheFuture(date)) {
+            return R.string.availability_past_date_message;
+        }
+        if (!AvailabilityUtils.isLessThenOneYearFromToday(date)) {
+            return R.string.availability_too_far_message;
+        }
+        return NO_MESSAGE;
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
